The sector info screen shows useful details such as the name, the route count and the major and minor info items, but none of it can be taken out of the app. Tapping an info item does nothing, and there is no way to grab the whole sector description at once. Climbers often want to paste a sector's details into a message or a note. Tapping a single info item should copy its text, and long-pressing the sector name should copy the whole sector description. A short on-screen confirmation should show what was copied.

Today the fragment builds two adapters in initSectorInfoList, one for the major items in a vertical LinearLayoutManager and one for the minor items in a two-column GridLayoutManager. Both get an anonymous SectorInfoListAdapter.OnCLickListener whose onClick body is empty. The adapters already report taps, and the fragment ignores them. The sector name sits in tvSectorName and has no listener at all. So the text on screen can be read but not copied, and the empty click handlers are the obvious place to hook in.

What users would most likely want to copy is the item text itself. The only accessor the fragment already relies on is getContent(), which the span-size lookup calls and takes the length of. Copying that content needs nothing new from the item class. A tap on any major or minor item will put its content on the clipboard. For a minor item whose content is, say, "Approach 20 min", a tap today leaves the clipboard alone. With the change the clipboard holds "Approach 20 min" and a short Toast shows that same text.

For the whole sector I want one gesture on the header. The fragment binds views with ButterKnife, and the project keeps a generated binding class alongside the fragment that calls into it, for example target.tvBuyOnClick(). Adding an @OnLongClick annotation would depend on that binding class wiring a new listener, and I don't want this feature to depend on binding output being regenerated. So I set a plain View.OnLongClickListener on tvSectorName directly in onCreateView, right after refreshView(). By then ButterKnife.bind has run, so tvSectorName is non-null. The listener returns true when it copies something, which consumes the long press, and false when there is no sector.

The summary needs the info items. initSectorInfoList currently keeps them only as locals, sectorInfoItemList and sectorMinorInfoItemList. I turn them into two fields, majorInfoItems and minorInfoItems, and assign them where the locals were assigned. The adapters receive exactly the same lists as before, so the rows, the MAJOR and MINOR types and the span lookup behave as they do now. The span lookup still reads through sectorMinorInfoListAdapter.getItem, so it doesn't care whether the list lives in a field.

The summary text is built in a small helper. It starts with sector.getName(), then a newline, then the same route count string the header shows, which is getString(R.string.crag_info_number_of_routes_format, sector.getRouteCount()). Reusing that resource keeps the copied line identical to what is on screen and in the user's language. Then every major item's content follows, and then every minor item's, each on its own line. Items whose content is empty are skipped so the pasted text has no blank lines. If either list is still null, that part is skipped too.

Take as an example a sector named "East Wall" with two major items, "Sport" and "South facing", and one minor item, "Approach 20 min". Long-pressing the name today does nothing. With the change the clipboard holds "East Wall", then the formatted route count line, then "Sport", "South facing" and "Approach 20 min", each on its own line.

The clipboard work sits in one private method that both paths call. It returns early when the fragment is not added, because getContext() would then be null. It also returns early when the text is empty, so tapping an item with empty content does not replace whatever the user had copied before. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, and returns if the service is somehow unavailable. It sets a plain-text clip labelled with the sector name, then shows a short Toast containing the copied text.

I show the copied text in the Toast instead of a fixed "copied" message because this file only changes code. I can't add a new string resource here, and hardcoding English in a localized screen would stand out against the getString calls the fragment uses everywhere else. Echoing the content confirms both that the copy happened and what was copied.

On null safety: both callers only reach the clipboard method when sector is set. The item listeners exist only after initSectorInfoList has passed its sector == null check. The long-click listener checks sector itself before building the summary. So using sector.getName() as the clip label is safe. A null name is still acceptable, because ClipData.newPlainText takes a nullable label.

On lifecycle: onDestroyView calls unbinder.unbind(), which clears the bound fields and the tvBuy click listener. My long-click listener is set on a view that is being destroyed along with the fragment's view hierarchy, so it holds the fragment no longer than the view itself lives. The existing comment there still holds, since unbinding still clears the fields and the tvBuy listener. When the view is recreated, onCreateView sets a fresh listener on the new tvSectorName. initSectorInfoList runs again through refreshView and reassigns both item fields, so the summary never mixes items from an older view.

Other options suggest themselves. One is adding a copy button to the layout, but that means touching resources this work does not own. Another is putting the copy behaviour into the adapter, which would spread a fragment-level concern into a shared list class used for both item types. The empty listeners in the fragment are clearly meant as the hook. Handling taps there keeps the behaviour specific to this screen. The buy prompt and loadCreditStoreActivity are not touched.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes. A test should pin down several things. Tapping a major item and a minor item each put exactly that item's content on the clipboard. An item with empty content leaves the clipboard unchanged. Long-pressing the name yields the name, the formatted route count and the contents of all non-empty items, each on its own line, major items before minor ones. The long press returns true when a sector is loaded. It should also check that span sizes in the minor grid are unchanged, with 30 characters still giving span 1 and 31 giving span 2.

@@ -8,15 +8,19 @@
  */
 package com.galralio.ui.sector_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +64,12 @@
      */
     private Integer sectorId;
     private Sector sector;
+
+    /**
+     * The items shown in the two lists, kept so the whole sector can be copied at once.
+     */
+    private List<SectorInfoItem> majorInfoItems;
+    private List<SectorInfoItem> minorInfoItems;
 
     @BindView(R.id.tvSectorName)
     TextView tvSectorName;
@@ -172,6 +182,18 @@
         // This runs after ButterKnife.bind, because refreshView writes to the bound views.
         refreshView();
 
+        // A long press on the sector name copies the name, route count and all info items.
+        tvSectorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sector == null) {
+                    return false;
+                }
+                copyToClipboard(buildSectorSummary());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -181,10 +203,11 @@
         }
 
         // The major items go into a single vertical column.
-        List<SectorInfoItem> sectorInfoItemList = SectorInfoItem.getSectorMajorInfoItemList(sector);
-        SectorInfoListAdapter sectorMajorInfoListAdapter = new SectorInfoListAdapter(sectorInfoItemList, new SectorInfoListAdapter.OnCLickListener() {
+        majorInfoItems = SectorInfoItem.getSectorMajorInfoItemList(sector);
+        SectorInfoListAdapter sectorMajorInfoListAdapter = new SectorInfoListAdapter(majorInfoItems, new SectorInfoListAdapter.OnCLickListener() {
             @Override
             public void onClick(SectorInfoItem sectorInfoItem) {
+                copyToClipboard(sectorInfoItem.getContent());
             }
         });
         sectorMajorInfoListAdapter.setType(SectorInfoListAdapter.Type.MAJOR);
@@ -194,10 +217,11 @@
         rvSectorMajorInfos.setLayoutManager(linearLayoutManager);
         rvSectorMajorInfos.setAdapter(sectorMajorInfoListAdapter);
 
-        List<SectorInfoItem> sectorMinorInfoItemList = SectorInfoItem.getSectorMinorInfoItemList(sector);
-        final SectorInfoListAdapter sectorMinorInfoListAdapter = new SectorInfoListAdapter(sectorMinorInfoItemList, new SectorInfoListAdapter.OnCLickListener() {
+        minorInfoItems = SectorInfoItem.getSectorMinorInfoItemList(sector);
+        final SectorInfoListAdapter sectorMinorInfoListAdapter = new SectorInfoListAdapter(minorInfoItems, new SectorInfoListAdapter.OnCLickListener() {
             @Override
             public void onClick(SectorInfoItem sectorInfoItem) {
+                copyToClipboard(sectorInfoItem.getContent());
             }
         });
         sectorMinorInfoListAdapter.setType(SectorInfoListAdapter.Type.MINOR);
@@ -217,6 +241,48 @@
         });
         rvSectorMinorInfos.setLayoutManager(gridLayoutManager);
         rvSectorMinorInfos.setAdapter(sectorMinorInfoListAdapter);
+    }
+
+    /**
+     * Builds the text copied by a long press on the sector name: the name, the route count line
+     * and the content of every non-empty info item, major items first, one per line.
+     */
+    private String buildSectorSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sector.getName());
+        builder.append('\n');
+        builder.append(getString(R.string.crag_info_number_of_routes_format, sector.getRouteCount()));
+        appendInfoItems(builder, majorInfoItems);
+        appendInfoItems(builder, minorInfoItems);
+        return builder.toString();
+    }
+
+    private void appendInfoItems(StringBuilder builder, List<SectorInfoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SectorInfoItem item : items) {
+            String content = item.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                builder.append('\n').append(content);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the sector name, and shows it in a short
+     * toast. Empty text is ignored so the current clipboard content is kept.
+     */
+    private void copyToClipboard(String text) {
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(sector.getName(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
